Logging in requires reaching for the login button every time. The keyboard's action key on the login form does nothing useful: "next" on the name field does not reliably move on, and "done" on the password field does not submit. When a login name is already remembered, the user still has to tap into the password field. After a failed check, focus is not moved to the field that needs fixing. The keyboard also stays open once the login starts.

The form should be usable from the keyboard alone:
- Next from the name moves to the password.
- Done or Enter on the password logs in, running the same checks as the button.
- A remembered name puts focus straight in the password field.
- An empty field takes focus after its warning.
- The keyboard closes when the login goes ahead.

Right now the screen is driven by taps. `bindView` only prefills `etLoginName` from the stored `login_name` value. Nothing decides where focus goes, so the first focusable field probably gets it, and with a remembered name that is the field the user does not need to touch. The only way to start a login is the `@OnClick(R.id.btn_login)` handler. No editor action is bound on either field, so the soft keyboard's action key falls back to whatever the layout gives it. At best that moves focus or closes the keyboard, and it never submits.

The gap is the missing wiring between the keyboard and the existing `login()` path. The validation and the account setup in `login()` are fine as they are. I want the keyboard to reach exactly that method, so there is only one login path to reason about.

ButterKnife is already in use for `@OnClick` and `@OnCheckedChanged`, so binding editor actions with `@OnEditorAction` fits the file best. A hand-made `setOnEditorActionListener` in `bindView` would also work, but it would break the pattern every other handler here follows. Since ButterKnife matches listener parameters by type, the name-field handler only needs the action id. The password handler takes the id and the `KeyEvent`.

To make sure the keyboard offers the right keys, `bindView` sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. It does this in code instead of relying on whatever the layout declares. The name handler reacts only to `IME_ACTION_NEXT`: it requests focus on `etLoginPwd` and consumes the action. Any other action returns false so the default behaviour still applies.

The password handler has two cases.
- A soft keyboard reports `IME_ACTION_DONE` with a null event.
- A hardware keyboard, or an IME that ignores the option, reports an Enter key event. That event arrives once for key down and once for key up.

To avoid calling `login()` twice per keypress, it only submits when the event is null or is `ACTION_DOWN`. It still returns true for the matching up event so the Enter does not leak through as something else.

Focus on start matters only when a name was remembered. If `etLoginName` is non-empty after prefill, I put its cursor at the end and request focus on `etLoginPwd`. If it is empty, I leave focus alone, since the name field is where the user has to begin anyway.

`checkInput` keeps its order and its toasts. After each warning, it now requests focus on the offending field. The existing comment still holds: with both fields empty only the name toast shows, and now the name field also gets focus. A lone space still passes `TextUtils.isEmpty`, and I do not change that here.

When the checks pass, `login()` first hides the soft keyboard, then builds and initializes the `Account`, hands it to `AccountContext.login`, and calls `LoginImpl.login` exactly as before. Hiding the keyboard first matters when the login was triggered from the keyboard. Otherwise it would stay up over whatever `LoginImpl` probably shows while the request runs. The helper uses `InputMethodManager` and the window token of the currently focused view. It does nothing if either is missing, for example when `login()` runs from a button tap with no focused view.

Two examples show the change.
- Stored name "admin", user types "123456" and presses Done. Today, focus probably starts in the name field, so the user first has to move to the password. Done then only closes the keyboard or does nothing, and no login happens until the button is tapped. With the new lines, focus starts in the password field. Done calls `login()`, `checkInput` returns true, the keyboard closes, and `LoginImpl.login("admin", "123456")` runs after the account is installed.
- Name "admin", empty password, Done pressed. The new lines toast "密码不能为空！", keep focus on the password field, and return true, so nothing else happens.

The entry points that start this activity, from the splash screen and from the call-police fragment, use a plain intent and are unaffected. The button, the register and forgot-password links, the password toggle and the back-press handling keep their behaviour. `pwdDisplay` changes only the input type; it does not change the IME options set in `bindView`, so Done survives toggling.

A test should pin down four things:
- Done on the password field with both fields filled reaches `LoginImpl.login` exactly once.
- A hardware Enter down/up pair also logs in only once.
- An empty name or password after Done shows the same toast as the button and moves focus to that field.
- With a stored login name, the password field has focus after `onCreate`.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 
 import com.ellafen.ddcallpolice02.R;
@@ -58,6 +62,14 @@
 
     private void bindView() {
         etLoginName.setText(CommonUtils.getString(getApplicationContext(), "login_name", ""));
+        // 键盘动作：登录名 -> 下一项，密码 -> 完成（直接登录）
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(etLoginName.getText())) {
+            // 已记住登录名时，焦点直接落在密码框
+            etLoginName.setSelection(etLoginName.getText().length());
+            etLoginPwd.requestFocus();
+        }
     }
 
     //密码显示
@@ -83,10 +95,35 @@
     void forgetPwd() {
         startActivity(new Intent(mActivityContext, ForgetPwdActivity.class));
     }
+    //键盘“下一项”：跳到密码框
+    @OnEditorAction(R.id.et_login_name)
+    boolean loginNameAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            etLoginPwd.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    //键盘“完成”或回车：直接登录
+    @OnEditorAction(R.id.et_login_pwd)
+    boolean loginPwdAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // 硬件回车会先后触发按下和抬起，只在按下时登录一次
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     //登录
     @OnClick(R.id.btn_login)
     void login() {
         if (checkInput()) {
+            hideSoftInput();
             Account account = new Account();
             // The new account is initialized and set in AccountContext before LoginImpl.login runs
             // with the raw text of both fields.
@@ -101,15 +138,25 @@
         tvInputError.setText(msg);
     }
 
-    // 检查输入
+    // 收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    // 检查输入，为空的输入框获得焦点
     private boolean checkInput() {
         boolean flag = false;
         // The name is checked first, so with both fields empty only the name toast shows.
         // TextUtils.isEmpty tests length only, so a name made of one space passes.
         if (TextUtils.isEmpty(etLoginName.getEditableText().toString())) {
             toastShort("登录名不能为空！");
+            etLoginName.requestFocus();
         } else if (TextUtils.isEmpty(etLoginPwd.getEditableText().toString())) {
             toastShort("密码不能为空！");
+            etLoginPwd.requestFocus();
         } else {
             flag = true;
         }
